When a batch of picked images is uploaded, the keys posted in the code-11 event are sorted as text rather than kept in the order the user picked the files. With ten or more files the order breaks: the key for the eleventh file sorts ahead of the key for the third. Screens that pair the returned keys with the images the user arranged can then show or submit them in the wrong order. The posted keys should follow the pick order, with failed uploads simply left out. The event's contents and shape should otherwise stay the same.

Today uploadFiles starts one asynchronous put per path. Each completion callback raises a shared counter and, on success, appends the returned key to batchUrls and calls Collections.sort on the list. When the counter reaches the number of paths, that callback posts a MsgEvent3 carrying the list, its Gson JSON form and code 11. The sort is there to give the list a stable order, because uploads complete in whatever order the network allows. But it orders by key text, and the key text does not follow the pick order.

The cause is how the key is built. "android_" is followed by AppUtils.getTimestamp(), then i, then 0, all joined as text. For a batch where the timestamp comes back as the same value T on every pass, the keys are android_T00, android_T10, …, android_T90, android_T100, android_T110. A text sort puts android_T10 before android_T100, android_T100 before android_T110, and all three before android_T20. With twelve files the present lines post the keys for indexes 0, 1, 10, 11, 2, 3 and so on up to 9. Below ten files the sort happens to agree with the index order when the timestamp is constant. getTimestamp is probably read from the clock, though, and it is called on each pass of the loop. If its value changes partway through a batch, the order depends on the timestamp text as well. So even small batches only match the pick order by luck.

I want the posted keys to be in path index order and to leave out failures. That is what a subscriber would expect when it lines the keys up against the images the user chose. AnnouncementPublishActivity and SendTopticActivity4 both start this service, and the screens that listen for code 11 probably pair keys with pictures by position.

One alternative is a smarter comparator that parses the index back out of the key. That cannot work reliably. The timestamp, the index and the trailing 0 are run together with no separator, so "android_T110" could be index 11 or a timestamp ending in 1 followed by index 1. Another alternative is to change the key format so that it sorts well. But the key is what ends up stored in the bucket and is sent on to whatever the subscribers submit, so I leave it exactly as it is. The index is already known when each put is started, so the simplest correct approach is to have each callback record its result in the slot for its own index.

So uploadFiles gains two per-batch arrays sized to the path count: batchKeys for the returned key and batchSucceeded to mark which slots hold a success. They are captured as final locals next to batchPaths, batchUrls and batchCompleted, for the same reason those are: a later intent reassigns the fields, and the callbacks must keep working on their own batch. A callback now only raises the counter and fills its slot. The callback that brings the count up to batchPaths.size() walks the slots from index 0 upward, adds the successful keys to batchUrls, and then posts as before. Collections.sort goes away, and so does the java.util.Collections import it needed.

I use a separate boolean array instead of testing the slot for null. The present code adds s whenever responseInfo.isOK(), without looking at s itself. If the SDK ever reported success with a null key, the old list would contain that null. A boolean flag keeps that behaviour exactly, so the only difference a subscriber sees is the order.

The GIF branch and the byte-array branch each carry a full copy of the completion handler today, with a comment warning that the two must stay identical because they share one counter. I would otherwise have to make the same slot-filling change twice. So I move the handler into one private method, createCompletionHandler. It takes the index and the batch's arrays and lists and returns the UpCompletionHandler. The loop builds the handler once per path, right after the key, and passes it to whichever put applies. This removes the duplication and the warning comment, because there is now nothing that can drift apart. The GIF test itself is untouched: it still takes the text after the last dot and compares it with "gif" case-sensitively, and GIFs are still put from their path while other files are still read into bytes first.

A few edge cases need to keep working. An empty batch still starts no uploads, so no callback ever runs and nothing is posted, the same as before. The arrays have length zero in that case, which is harmless. When every upload fails, the last callback still posts, with an empty list and "[]" as the JSON string, as today. When some uploads fail, their slots stay unmarked and are skipped. The count of posted keys therefore matches the count the present lines post, and only their positions can differ. A GIF and a non-GIF file in the same batch feed the same counter and arrays, so mixed batches finish once, as they do now.

One behaviour does change, and it should be said plainly. batchUrls, which is the same list object as the uploadedUrls field for that batch, used to grow as each success arrived. It is now filled only inside the final callback, just before the post. The class's own flow does not read it in between, and the field is reassigned on every intent anyway, so nothing probably depends on watching it grow. The list handed to setNums and the JSON string built from it are complete at posting time, exactly as before.

Threading stays as it is. The counter was an unsynchronised int[] before and is still one. The callbacks are probably delivered on one thread by the upload manager, and I am not introducing any new shared state beyond the two arrays, which are written only by index and read only by the callback that completes the batch.

Several comments need updating to stay true. The class header should say that keys are kept per path slot and posted in pick order. The key comment should note that the posted order no longer rests on the key text, with the android_T100 versus android_T20 case as the reason. The comment in onHandleIntent about fresh lists should mention that the key list is filled by the batch's last callback. The per-branch comments about failures and the single event move into the shared handler. The example they gave, three files with one failure posting two keys, becomes more specific: with a failure on the second file, the third callback to arrive posts the first and third keys in that order.

For a second worked example, take three files where the third finishes first and the second fails, with timestamp T throughout. The present lines post android_T00 and android_T20, which happens to be correct here. The new lines post the same two keys in the same order. Now take twelve files, all succeeding. The present lines post index order 0, 1, 10, 11, 2 … 9. The new lines post 0 through 11. The JSON string follows the list in both cases, because it is built from batchUrls immediately before posting.

A test should drive the handler with an upload manager stub that completes puts out of order. It should check that twelve successes post keys in index order, and that a failure in the middle is dropped without shifting the others. It should also confirm that a mixed GIF and non-GIF batch posts exactly once, that an empty batch posts nothing, that an all-failed batch posts an empty list with "[]", and that the posted event still carries code 11 with the list and the JSON string agreeing.

@@ -2,9 +2,9 @@
  * Uploads a batch of locally picked media files to a Qiniu bucket in the background and reports
  * the result over EventBus. onHandleIntent turns the intent's LocalMedia list into file paths and
  * fresh result lists, then calls uploadFiles, which starts one asynchronous put per path. Each
- * completion callback counts itself and keeps the returned key on success. The callback that
- * brings the count up to the number of paths posts a single MsgEvent3 with code 11 that holds the
- * successful keys.
+ * completion callback counts itself and, on success, keeps the returned key in the slot of its
+ * path. The callback that brings the count up to the number of paths posts a single MsgEvent3
+ * with code 11 that holds the successful keys in the order the files were picked.
  */
 package com.norvozo.app.service;
 
@@ -24,7 +24,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,74 +44,69 @@
         // The batch lists are captured as locals so the callbacks keep working on this batch's
         // lists even after a later intent reassigns the fields. The counter is a one-element array
         // because anonymous classes can only capture effectively final variables.
+        // Results are kept per path index, so the posted keys follow the pick order no matter in
+        // which order the uploads complete or how their key texts sort.
         final List<String> batchPaths = filePaths;
         final List<String> batchUrls = uploadedUrls;
+        final String[] batchKeys = new String[filePaths.size()];
+        final boolean[] batchSucceeded = new boolean[filePaths.size()];
         final int[] batchCompleted = {0};
         for (int i = 0; i < filePaths.size(); i++) {
             // Because the left operand is a String, i and 0 are appended as text: timestamp T and
-            // index 2 give "android_T20".
+            // index 2 give "android_T20". The posted order does not rest on this text, since
+            // "android_T100" sorts before "android_T20"; keys are placed by path index instead.
             String key = "android_" + AppUtils.getTimestamp() + i + 0;
+            // Both branches hand their result to the same handler, so they share one counter and
+            // one way of finishing the batch.
+            UpCompletionHandler handler = createCompletionHandler(i, batchPaths, batchKeys,
+                    batchSucceeded, batchUrls, batchCompleted);
 
             // The extension is the text after the last dot, compared case-sensitively, so "a.GIF"
             // takes the byte-array branch, and a path with no dot yields the whole path. GIFs are
             // uploaded straight from their path; everything else is read into memory first.
             if (filePaths.get(i).toString().substring(filePaths.get(i).toString().lastIndexOf('.') + 1).equals("gif")) {
-                uploadManager.put(filePaths.get(i).toString(), key, bucketName, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        // Failures still raise the counter so the batch can finish; they just add
-                        // no key. The list is re-sorted after each add, so the posted order is by
-                        // key text rather than by completion order.
-                        if (responseInfo != null && responseInfo.isOK()) {
-                            batchCompleted[0]++;
-                            batchUrls.add(s);
-                            Collections.sort(batchUrls);
-                        } else {
-                            batchCompleted[0]++;
-                        }
-                        // Only the callback that makes the count equal the path count posts, so
-                        // each batch gets one event: with 3 files and 1 failure, the third
-                        // callback posts a list of 2 keys. An empty batch starts no uploads and
-                        // posts nothing.
-                        if (batchPaths.size() == batchCompleted[0]) {
-                            MsgEvent3 msgEvent = new MsgEvent3();
-                            msgEvent.setNums(batchUrls);
-                            // The same keys are sent twice: as the list itself and as a JSON array
-                            // string.
-                            String s1 = new Gson().toJsonTree(batchUrls).toString();
-                            msgEvent.setAllCredentialsPicture(s1);
-                            msgEvent.setMsg(11);
-                            EventBus.getDefault().post(msgEvent);
-                        }
-                    }
-                }, null);
+                uploadManager.put(filePaths.get(i).toString(), key, bucketName, handler, null);
             } else {
                 //上传文件
                 byte[] data = FileBytesUtils.readBytes(filePaths.get(i).toString());
-                // Both branches share one counter toward the single batch event, so their
-                // completion logic must stay identical.
-                uploadManager.put(data, key, bucketName, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        if (responseInfo != null && responseInfo.isOK()) {
-                            batchCompleted[0]++;
-                            batchUrls.add(s);
-                            Collections.sort(batchUrls);
-                        } else {
-                            batchCompleted[0]++;
-                        }
-                        if (batchPaths.size() == batchCompleted[0]) {
-                            MsgEvent3 msgEvent = new MsgEvent3();
-                            msgEvent.setNums(batchUrls);
-                            String s1 = new Gson().toJsonTree(batchUrls).toString();
-                            msgEvent.setAllCredentialsPicture(s1);
-                            msgEvent.setMsg(11);
-                            EventBus.getDefault().post(msgEvent);
+                uploadManager.put(data, key, bucketName, handler, null);
+            }
+        }
+    }
+
+    private UpCompletionHandler createCompletionHandler(final int index, final List<String> batchPaths,
+                                                        final String[] batchKeys, final boolean[] batchSucceeded,
+                                                        final List<String> batchUrls, final int[] batchCompleted) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // Failures still raise the counter so the batch can finish; they just leave their
+                // slot empty.
+                batchCompleted[0]++;
+                if (responseInfo != null && responseInfo.isOK()) {
+                    batchSucceeded[index] = true;
+                    batchKeys[index] = s;
+                }
+                // Only the callback that makes the count equal the path count posts, so each batch
+                // gets one event: with 3 files and a failure on the second, the third callback to
+                // arrive posts the first and third keys, in that order. An empty batch starts no
+                // uploads and posts nothing.
+                if (batchPaths.size() == batchCompleted[0]) {
+                    for (int j = 0; j < batchKeys.length; j++) {
+                        if (batchSucceeded[j]) {
+                            batchUrls.add(batchKeys[j]);
                         }
                     }
-                }, null);
+                    MsgEvent3 msgEvent = new MsgEvent3();
+                    msgEvent.setNums(batchUrls);
+                    // The same keys are sent twice: as the list itself and as a JSON array string.
+                    String s1 = new Gson().toJsonTree(batchUrls).toString();
+                    msgEvent.setAllCredentialsPicture(s1);
+                    msgEvent.setMsg(11);
+                    EventBus.getDefault().post(msgEvent);
+                }
             }
-        }
+        };
     }
 
     @Override
@@ -124,7 +118,8 @@
             dataList = (List<LocalMedia>) intent.getSerializableExtra("data");
         }
 
-        // Fresh lists for each intent, so each batch reports only its own paths and keys.
+        // Fresh lists for each intent, so each batch reports only its own paths and keys. The key
+        // list is filled in pick order by the batch's last callback.
         filePaths = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
         for (LocalMedia media : dataList) {
